Handlers cannot reliably tell which order items a confirm-receipt outcome belongs to. Only the success message carries the item ids, and if one processor has two requests in flight, both successes carry the later ids. The failure and already-confirmed messages carry nothing. A result code other than 0, 1 or 2 produces no message at all, so the screen never hears back.

Every answered request should produce one message with the item ids of that very request in msg.obj, whatever the outcome. Unrecognised codes should count as the unknown-reason failure. Existing callers and message codes must keep working.

The processor is one object that does two jobs. It starts requests, and because it passes `this` to `CShopComfirmAcceptRequest`, it also receives every answer. What connects the two is the field `orderItemIds`, which `sendRequest` writes and the success branch reads when the reply arrives. That holds only while at most one request is outstanding. The javadoc on `sendRequest` already admits as much: each call overwrites the field, so two overlapping requests both report the later ids.

The other outcomes are poorer still. Codes 1 and 2, the empty result and `onDataFail` all go out through `sendEmptyMessage`, so `msg.obj` is null and a handler learns that something failed but not what. The callers I know of in the order screens and the adapter create a processor around a handler of their own and call `sendRequest` with three strings. Several processors can therefore feed one handler, and a failure without ids is ambiguous there even if no single processor is ever reused. There is also a hole in the inner chain: a non-empty result that is not 0, 1 or 2 matches no branch and ends in silence.

The heart of the fix is to tie the ids to the receiver of the answer instead of to the object that sends. I will let `sendRequest` create a fresh `CShopComfirmAcceptProcessor` through a private constructor taking the handler and the item ids, and hand that to the request in place of `this`. The field then becomes final and each instance answers for exactly one request. The instance a caller creates holds null there and only sends.

I considered a queue of ids in the processor, taken from the front as answers arrive. That assumes answers come back in the order the requests went out, which nothing here guarantees. Sending one request at a time would avoid that assumption, but a reply that never comes would then block everything behind it. Reading the ids out of the response is no better, since the code here reads only a result code from it. A separate listener class would also work, but the request already accepts this very type, so reusing it needs no guess about the constructor's parameter.

For the messages, one private helper that fills in `what` and `obj` can serve all branches. The constants stay the same, so a handler that switches on `msg.what` reaches the same case as before. The visible differences are that `msg.obj` is now set on the failure and already-confirmed messages, and that an unrecognised code produces the unknown-reason failure. I choose that one over the plain failure because code 1 is a definite answer from the server, whereas an unknown code is not.

Take one processor sending item ids "A1" and then "B2" before either reply is in, both answered with "0". Today the field holds "B2" by the time the first answer arrives, so the handler gets two successes with "B2" and never hears of "A1". With a receiver per request it gets one success with "A1" and one with "B2", in whichever order the answers come. If the first is answered with "1" instead, today's message has a null `obj`; afterwards it is the same failure code carrying "A1". A single request answered with "3" sends nothing today and afterwards sends the unknown-reason failure with its ids.

Some things should not move. The three parameters are still read before anything is sent, so a call with too few still throws ArrayIndexOutOfBoundsException. The order id, item ids and supplier code go to `setParams` in the same order, so what the server receives is unchanged. The header comment and the javadoc describe the shared field and would become false, so both have to be reworded.

Two points outside this class still have to be checked. A subclass that overrides the callbacks would no longer receive them, because the answers go to a plain instance; the callers I know of construct the class directly, so there is probably none. Likewise, any state a caller sets through the base class would not reach the receiver, though those callers only construct the processor and send. It is also worth confirming that no handler treats a non-null `msg.obj` as a sign of success.

A test should send two requests from one processor, answer them in reverse order, and pin that each success carries its own ids. It should also cover codes 1 and 2, an empty result, an unknown code such as "3" and a network failure, asserting for each exactly one message with the expected `what` and the ids that were sent. A single successful request should keep giving the same code and ids it gives now.

@@ -1,7 +1,7 @@
 /*
  * Sends a confirm-receipt request for shop order items and turns the server's result code into
- * handler messages. sendRequest keeps the item ids in a field so the success message can carry
- * them back to the handler in msg.obj.
+ * handler messages. Each request gets a receiver of its own that holds the item ids sent, so every
+ * message can carry them back to the handler in msg.obj.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.logical;
 
@@ -21,24 +21,31 @@
  */
 public class CShopComfirmAcceptProcessor extends SuningEBuyProcessor {
     private Handler mHandler;
-    private String orderItemIds;
+    // Ids of the one request this instance receives the answer for; null if it only sends.
+    private final String orderItemIds;
 
     public CShopComfirmAcceptProcessor(Handler handler) {
+        this(handler, null);
+    }
+
+    private CShopComfirmAcceptProcessor(Handler handler, String itemIds) {
         mHandler = handler;
+        orderItemIds = itemIds;
     }
 
     /**
      * Expects at least three params, in the order order id, item ids, supplier code; fewer throw
-     * ArrayIndexOutOfBoundsException. Each call overwrites orderItemIds, so with two requests in
-     * flight both success messages carry the later ids.
+     * ArrayIndexOutOfBoundsException. The answer goes to a new instance made for this call, so
+     * requests in flight together each report their own item ids.
      */
     @Override
     public void sendRequest(String... params) {
 		String orderId = params[0];
-        orderItemIds = params[1];
+		String itemIds = params[1];
 		String supplierCode = params[2];
-		CShopComfirmAcceptRequest cshopConfirm = new CShopComfirmAcceptRequest(this);
-		cshopConfirm.setParams(orderId, orderItemIds,supplierCode);
+		CShopComfirmAcceptProcessor receiver = new CShopComfirmAcceptProcessor(mHandler, itemIds);
+		CShopComfirmAcceptRequest cshopConfirm = new CShopComfirmAcceptRequest(receiver);
+		cshopConfirm.setParams(orderId, itemIds, supplierCode);
 		cshopConfirm.httpPost();
     }
 
@@ -50,26 +57,36 @@
         if(!TextUtils.isEmpty(result)){
             if("0".equals(result)) {
                 //success
-                Message msg = mHandler.obtainMessage();
-                msg.what = SuningEbuyHandleMessage.COMFIMR_ACCIEPT_CSHOP_SUCCESS;
-                msg.obj = orderItemIds;
-                mHandler.sendMessage(msg);
+                sendOutcome(SuningEbuyHandleMessage.COMFIMR_ACCIEPT_CSHOP_SUCCESS);
             } else if("1".equals(result)){
                 //E319: fail
-                mHandler.sendEmptyMessage(SuningEbuyHandleMessage.COMFIMR_ACCIEPT_CSHOP_FAILURE);
+                sendOutcome(SuningEbuyHandleMessage.COMFIMR_ACCIEPT_CSHOP_FAILURE);
             } else if("2".equals(result)){
                 //E318: fail
-                mHandler.sendEmptyMessage(SuningEbuyHandleMessage.COMFIMR_ACCIEPT_CSHOP_ALREADY);
+                sendOutcome(SuningEbuyHandleMessage.COMFIMR_ACCIEPT_CSHOP_ALREADY);
+            } else {
+                //unrecognised code
+                sendOutcome(SuningEbuyHandleMessage.COMFIMR_ACCIEPT_CSHOP_FAILURE_UNKNOW_REASON);
             }
 
         } else {
             //other fail
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.COMFIMR_ACCIEPT_CSHOP_FAILURE_UNKNOW_REASON);
+            sendOutcome(SuningEbuyHandleMessage.COMFIMR_ACCIEPT_CSHOP_FAILURE_UNKNOW_REASON);
         }
     }
 
     @Override
     public void onDataFail(int errorCode, String errorMsg) {
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.COMFIMR_ACCIEPT_CSHOP_FAILURE_UNKNOW_REASON);
+        sendOutcome(SuningEbuyHandleMessage.COMFIMR_ACCIEPT_CSHOP_FAILURE_UNKNOW_REASON);
+    }
+
+    /**
+     * Sends the given message code to the handler, with the item ids of this request in msg.obj
+     */
+    private void sendOutcome(int what) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = orderItemIds;
+        mHandler.sendMessage(msg);
     }
 }
